The collection screen always opens on its first tab, so anything that launches it (a "view my collected goods" shortcut, say) cannot land on the right page. Callers should be able to ask for a starting tab through an intent extra. A missing, negative, out-of-range or non-numeric value should fall back to the first tab instead of leaving the strip and the pager out of step. Launches that pass no extra must behave exactly as they do today.

At the end of initEvents the strip is bound to the pager and then `stTitle.setCurrentTab(0)` is called unconditionally. The starting page is therefore hard-coded, and the launching intent has no say in it. MeFragment starts this activity with a bare intent, and that has to keep opening on 美图. The gap is a caller that wants a different tab. Any such input also has to be checked, because an index such as 7 or -1 does not correspond to any of the five fragments. Handing an unchecked index to the strip and the pager risks the two widgets disagreeing or an out-of-range lookup.

The simplest reading of the need is a single optional intent extra that holds a zero-based tab index. I will expose its key as a public constant, `EXTRA_TAB_INDEX`, so callers do not have to repeat a string literal. A title-based lookup against tabTitles would also work. But the titles are user-facing text that may be reworded, while the index order is already fixed by the comment tying tabTitles to fragmentList.

Extras often arrive as strings from notifications or deep links. `getIntExtra` would quietly return the default for a string value, so I read the raw value from the Bundle and accept either an Integer or a numeric String. The string is trimmed and parsed, and a NumberFormatException sends the request to tab 0. After that, the index is bounds-checked against `fragmentList.size()`. That is the count the adapter actually pages over, and initViews has already filled it by the time initEvents runs, since initEvents relies on vpOrder from there as well. A missing Bundle or missing key also yields 0, which keeps today's behaviour for every existing launch.

To apply the result I set the pager directly with `vpOrder.setCurrentItem(initialTab, false)`, then set the strip. I don't rely on the strip alone to move the pager, because the bound strip probably does that itself but I would rather not depend on it. The pager call goes without animation, matching how tab taps already switch pages. It also fires the existing onPageSelected listener, which keeps the strip in step. The explicit `setCurrentTab` then covers the case where the index equals the current item and no page-change event fires. The trailing `notifyDataSetChanged` stays as it is.

Some examples. With no extras, the current code shows tab 0 and the new code also returns 0. An extra of 2 opens 技巧 instead of 美图. The string "3" opens "fashion show". An int of 7 is rejected by `requested >= fragmentList.size()` (7 ≥ 5) and opens 美图, and so do -1, "abc" and a boolean value. A test should cover each of these: absent extra, valid int, valid numeric string, out-of-range values on both sides, and a non-numeric string. It should check that the pager's current item and the strip's current tab agree on every one.

@@ -31,6 +31,12 @@
  */
 
 public class MyCollectActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the tab to open on, as a zero-based index into tabTitles. It
+     * may be given as an int or as a numeric string; anything missing, unparsable or out of range
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private ViewPager vpOrder;
     private SlidingTabLayout stTitle;
     /**
@@ -125,8 +131,36 @@
         // Binds the strip to the pager so it takes its tab titles from the adapter, then selects
         // the first tab and redraws the strip.
         stTitle.setViewPager(vpOrder);
-        stTitle.setCurrentTab(0);
+        // Opens on the tab the caller asked for, or on the first tab when none or an invalid one
+        // was given.
+        int initialTab = getRequestedTab();
+        vpOrder.setCurrentItem(initialTab, false);
+        stTitle.setCurrentTab(initialTab);
         stTitle.notifyDataSetChanged();
+    }
+
+    private int getRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_TAB_INDEX);
+        int requested;
+        if (raw instanceof Integer) {
+            requested = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
